The ranking screen tests spell out the expected title and the lookup of the book list more than once, so a renamed view or a different title has to be corrected in several places. Each should be stated once, with every existing check kept as it is.

Two facts are repeated in these tests. The text "热读榜" goes into the intent as TITLENAME, and the same literal is typed again in the assertion on the header. The list view is found through R.id.read_recommend_relv once when the ranked books are checked and again when the empty ranking is checked, the second time behind an inline cast because getAdapter() is chained straight onto the lookup.

The title matters most. The header assertion only means something if it compares against what open() sent, yet nothing ties the two literals together. If only the extra were changed to another title, the assertion would still expect "热读榜" and fail for a reason unrelated to the screen. With a constant, RANKING_TITLE, used on both sides, the expectation follows the input. For the list, a small rankingList helper returns a RecyclerView, so the cast goes away and the id appears in one place.

I considered having open() return the list instead of the screen, or keeping both in fields. The first test still needs the screen for the header and for the started activity, and the second needs it for the load-exception view, so open() should go on returning the activity. Fields would add state that the tests have to set in the right order. A static helper that takes the screen avoids both. I leave the title lookup inline, since it occurs only once.

Nothing that is checked changes. With open(1) the extra is "热读榜" both before and after, the header is still compared with that text, and the adapter must still hold three items. With open(9) the test still waits for the load-exception view to become visible and then expects a null adapter from the same view id. The waiting lambda still captures a local list variable that is assigned once, so it stays effectively final. No new import is needed, as RecyclerView is already used here.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListSubActivityTest {
 
+    /** The title every ranking is opened with, and so the one its header must show. */
+    private static final String RANKING_TITLE = "热读榜";
+
     private StubServer server;
 
     @Before
@@ -54,16 +57,21 @@
     private ListSubActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListSubActivity.class);
         intent.putExtra("IDTYPE", type);
-        intent.putExtra("TITLENAME", "热读榜");
+        intent.putExtra("TITLENAME", RANKING_TITLE);
         return Robolectric.buildActivity(ListSubActivity.class, intent).setup().get();
+    }
+
+    /** The list that holds the ranking's books; it has no adapter until there are books to show. */
+    private static RecyclerView rankingList(ListSubActivity screen) {
+        return screen.findViewById(R.id.read_recommend_relv);
     }
 
     @Test
     public void theRankedBooksAreListedAndOneOpens() {
         ListSubActivity screen = open(1);
-        RecyclerView list = screen.findViewById(R.id.read_recommend_relv);
+        RecyclerView list = rankingList(screen);
         until(() -> list.getAdapter() != null);
-        assertEquals("热读榜", ((TextView) screen.findViewById(R.id.titleNameTxtId)).getText().toString());
+        assertEquals(RANKING_TITLE, ((TextView) screen.findViewById(R.id.titleNameTxtId)).getText().toString());
         // Ranking 1 is expected to hold three books in the stub data.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -81,6 +89,6 @@
         // adapter on the list.
         ListSubActivity screen = open(9);
         until(() -> screen.findViewById(R.id.cc_layout_loadexception).getVisibility() == View.VISIBLE);
-        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.read_recommend_relv)).getAdapter());
+        assertEquals(null, rankingList(screen).getAdapter());
     }
 }
